The page-to-native touch bridge loses track of gestures in a few everyday cases. If the page reports a cancelled touch, nothing handles it, so the parent view stays blocked from intercepting touches until some later touchEnd arrives, and swiping between pages stops working. If a new touch starts within 100 ms of the previous one ending, the release left over from the first gesture runs partway through the second one and hands it to the parent. A repeated touchEnd can also count as a second tap on a different index. Each gesture should lock and release the parent exactly once, and a cancelled touch should release it without producing a tap.

Today the client reacts to only two console words. A message with touchStart stores System.currentTimeMillis() in lastTouchStartTime and calls requestDisallowInterceptTouchEvent(true) on the web view's parent. A message with touchEnd posts a new TouchReleaseRunnable on a freshly created Handler with a 100 ms delay. If the press was shorter than 80 ms, it also clears the web view's handler and posts a TapDispatchRunnable for the index taken from the last word. Any other message goes straight to the default handling. From what the program shows of TouchReleaseRunnable, all it does is call requestDisallowInterceptTouchEvent(false) on the same parent.

The first gap is that the lock is taken on a start but released only on an end. A page script that sends touchCancel, when the browser aborts the touch, matches neither branch. The parent then keeps refusing to intercept until the next touchEnd, which may never come if the page does not send one. The adapter gives every page its own client, so a stuck lock probably makes the pager ignore swipes on that page.

The second gap is timing. Each touchEnd queues a release that nothing can take back. Say a start arrives at t=0 and an end at t=50, so the release is due at 150. A second start at t=120 locks the parent again. At 150 the old release runs and unlocks it while the second finger is still down, and the parent can take over that gesture. The lock and the release need to be paired per gesture, so a fresh start has to withdraw a release that has not run yet.

The third gap is that the start time is never consumed. After a start at t=0, "touchEnd 3" at t=30 passes the 80 ms test. A stray "touchEnd 5" at t=40 passes as well, because lastTouchStartTime still says 0. It then clears the handler and replaces the pending tap on 3 with a tap on 5. It also queues a second release. Each start should give at most one tap.

My approach keeps the pending release on the client. I add a lazily created releaseHandler field and a pendingRelease field. The handler is created on first use, which happens inside onConsoleMessage as the current new Handler() call does, so it stays on the same thread and looper. A scheduleRelease helper withdraws any queued release, creates the TouchReleaseRunnable with the same arguments as today and posts it after the same 100 ms. A cancelPendingRelease helper calls removeCallbacks for that runnable and clears the field. The touchStart branch calls cancelPendingRelease before it locks the parent. The touchEnd branch calls scheduleRelease instead of posting directly. I considered removeCallbacksAndMessages(null) on a shared handler, as the tap path does with the web view's handler. I ruled it out because this handler is meant only for releases, and removing just the one known runnable cannot clear anything else by accident. Mixing releases into the web view's handler was also out, since the tap path clears that handler on every quick tap and would wipe releases along with it.

For the tap, the touchEnd branch computes the press duration first. It then sets lastTouchStartTime back to 0 and compares the duration with 80 ms, so the test and the index parsing are unchanged. A later end without a new start measures against 0, which is far beyond 80 ms, and gives no tap. Under the new lines the example above dispatches only the tap on 3. The t=40 end just moves the single pending release to 140. I also rewrite the field's comment, because it no longer stays at its value after an end.

A new branch after the touchEnd branch handles touchCancel. It clears the start time and calls scheduleRelease, so the parent gets its touches back 100 ms later and no tap is dispatched. I keep the same delay as an end so both ways of finishing a gesture behave alike. Because touchStart and then touchEnd are tested first, a message that contains both a cancel and one of those words keeps its present meaning. Every path still ends in super.onConsoleMessage. The class header comment is updated to describe the cancel handling and the withdrawn release.

With the new lines the overlap example plays out differently. The start at t=120 removes the release due at 150, so the parent stays locked until the second gesture ends and its own release runs 100 ms later. A lone "touchCancel" after a start unlocks the parent after 100 ms, where today it stays locked until some later touchEnd arrives. The public fields, the constructor and the overridden methods keep their signatures, so the adapter's construction call is unaffected. TouchReleaseRunnable still reads client.webView as before.

A test with a controllable looper should pin down four things. After start, end and a new start within 100 ms, the parent is still disallowing interception once the looper advances past the first release. A start followed by touchCancel ends with interception allowed and no TapDispatchRunnable posted. Two quick ends after one start post a single tap with the first index. A normal quick "touchEnd 3" still dispatches index 3 after 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns console messages from page scripts into native touch handling. A message containing
- * touchStart records the time and stops the parent view from intercepting touches. A message
- * containing touchEnd schedules a TouchReleaseRunnable after 100 ms. If the press lasted under 80
- * ms, it also schedules a TapDispatchRunnable with the index parsed from the message's last word.
+ * touchStart records the time, withdraws any release still pending from the previous gesture and
+ * stops the parent view from intercepting touches. A message containing touchEnd schedules a
+ * TouchReleaseRunnable after 100 ms. If the press lasted under 80 ms since the last unconsumed
+ * touchStart, it also schedules a TapDispatchRunnable with the index parsed from the message's
+ * last word. A message containing touchCancel schedules the same release and dispatches no tap.
  * Every console message still goes on to the default handling.
  */
 package unnamed;
@@ -15,10 +17,15 @@
 
 public final class TouchEventChromeClient extends WebChromeClient {
    /**
-    * Wall-clock milliseconds of the latest touchStart; it stays 0 until one arrives, so a touchEnd
-    * without a start never passes the 80 ms test.
+    * Wall-clock milliseconds of the latest touchStart; it is 0 until one arrives and is set back to
+    * 0 when the gesture ends or is cancelled, so a touchEnd without a fresh start never passes the
+    * 80 ms test.
     */
    public long lastTouchStartTime;
+   /** Handler for the delayed release of the parent; created on first use. */
+   private Handler releaseHandler;
+   /** Release still waiting to run, or null; a new touchStart withdraws it. */
+   private Runnable pendingRelease;
    public final TemplateWebView.Listener listener;
    public final TemplateWebView webView;
 
@@ -36,13 +43,18 @@
       } else {
          // touchStart is tested first, so a message containing both words counts as a start.
          if (text.contains("touchStart")) {
+            // A release left over from the previous gesture must not unlock this one.
+            this.cancelPendingRelease();
             this.lastTouchStartTime = System.currentTimeMillis();
             // Stops the enclosing parent from taking over the gesture while the page handles it.
             this.webView.getParent().requestDisallowInterceptTouchEvent(true);
          } else if (text.contains("touchEnd")) {
-            (new Handler()).postDelayed(new TouchReleaseRunnable(this, 0), 100L);
+            this.scheduleRelease();
+            long pressDuration = System.currentTimeMillis() - this.lastTouchStartTime;
+            // The start is consumed here, so a repeated touchEnd cannot dispatch a second tap.
+            this.lastTouchStartTime = 0L;
             // A short press counts as a tap on the index given at the end of the message
-            if (System.currentTimeMillis() - this.lastTouchStartTime < 80L) {
+            if (pressDuration < 80L) {
                // For example, "touchEnd 3" splits into ["touchEnd", "3"] and gives index 3, and a
                // press of 50 ms qualifies while one of 120 ms does not.
                String[] parts = text.split(" ");
@@ -59,10 +71,41 @@
                   // No numeric index: the tap is ignored
                }
             }
+         } else if (text.contains("touchCancel")) {
+            // The page gave up the gesture: hand the parent its touches back and forget the
+            // start, so no tap follows.
+            this.lastTouchStartTime = 0L;
+            this.scheduleRelease();
          }
 
          return super.onConsoleMessage(message);
       }
+   }
+
+   /**
+    * Posts the release of the parent's intercept lock after 100 ms, replacing any release that is
+    * still pending so only one is ever queued.
+    */
+   private void scheduleRelease() {
+      if (this.releaseHandler == null) {
+         this.releaseHandler = new Handler();
+      }
+
+      this.cancelPendingRelease();
+      this.pendingRelease = new TouchReleaseRunnable(this, 0);
+      this.releaseHandler.postDelayed(this.pendingRelease, 100L);
+   }
+
+   /**
+    * Drops a release that has not run yet, so a gesture started within 100 ms of the previous
+    * touchEnd keeps the parent from intercepting.
+    */
+   private void cancelPendingRelease() {
+      if (this.releaseHandler != null && this.pendingRelease != null) {
+         this.releaseHandler.removeCallbacks(this.pendingRelease);
+      }
+
+      this.pendingRelease = null;
    }
 
    /**
